With the app language set to ja-JP and no downloaded font, constructing a MyFontTextView lists the asset root and scans it before loading the bundled font. This repeats for every such view and slows screen inflation. Make this fallback cheaper, leaving a view unchanged when the bundled font is absent.

When the downloaded file does not exist, applyDownloadedFont calls resources.assets.list(""), then walks the names and calls fontManager.inquireAssetName(fontWeight) for each comparison, plus once more for the load. The listing only answers whether one known name exists, and its cost grows with whatever else sits in the asset root. All of this runs during view construction on the UI thread. Layout bindings hold this view, and ReSizeTextView and AutoLinkTextView extend it, so one screen can repeat it several times.

Typeface.createFromAsset already reports a missing asset by throwing a RuntimeException, and the caller already swallows that type. I can therefore ask for the font by name and drop the listing. Only hoisting inquireAssetName out of the loop would save the smaller part and keep the directory listing. Probing with assets.open first would open the same asset twice in the normal case.

Suppose inquireAssetName returns "a.ttf" and the root holds three entries with "a.ttf" last. Today that means one listing, three comparisons and four inquireAssetName calls before the view gets the font; afterwards it is one inquireAssetName call and one load, with the same typeface and includeFontPadding set to false. If none of the three entries match, today the loop ends and nothing is assigned. Afterwards createFromAsset throws before either assignment, so typeface and padding also stay as they were. That case now costs an exception, which I accept because the bundled font is probably present. The catch needs a comment, since it becomes part of the normal fallback.

Two differences remain. An IOException from list("") escapes the RuntimeException catch today, and that failure disappears with the listing. Also, a name containing a subdirectory never matches a root listing but would now load; inquireAssetName probably returns a plain file name, which still has to be checked. Tests should pin down a present asset, and an absent one that leaves typeface and padding untouched, for both NORMAL and BOLD.

@@ -63,6 +63,8 @@
                 }
             }
         } catch (_: RuntimeException) {
+            // Also the normal path when the bundled asset is absent: the view keeps the typeface
+            // and padding it already has.
         }
     }
 
@@ -79,25 +81,14 @@
                 false  //文字の上下の余白をなくす
         } else {
             // ダウンロード済みのフォントファイルが存在しない場合は、アプリバンドルのフォントを使用
-            // バンドルされたフォントのファイル名を確認
-            val assetFonts = resources.assets.list("") ?: emptyArray()
-            // Scans the asset root listing first, so createFromAsset is called only for a name
-            // that is present.
-            for (i in assetFonts.indices) {
-                if (assetFonts[i] == fontManager.inquireAssetName(fontWeight)) {
-                    //存在していた場合
-                    typeface =
-                        Typeface.createFromAsset(
-                            resources.assets,
-                            fontManager.inquireAssetName(fontWeight)
-                        )
-                    includeFontPadding =
-                        false  //文字の上下の余白をなくす
-                    // Stops at the first match; with no match the typeface and padding stay as set
-                    // by the constructor.
-                    return
-                }
-            }
+            // Loads by name without listing the asset root, which is slow. A missing asset throws
+            // a RuntimeException here, before the typeface or padding is touched.
+            typeface = Typeface.createFromAsset(
+                resources.assets,
+                fontManager.inquireAssetName(fontWeight)
+            )
+            includeFontPadding =
+                false  //文字の上下の余白をなくす
         }
     }
 }
